Pulling to refresh the cloud album, or any event that asks it to reload, currently throws away what is on screen. Every load builds a new layout manager, adapter and top view, so the list jumps back to the top. A reload that fails replaces an album the user was looking at with the empty page. The list should be set up once, and a reload should only replace the rows. If a reload fails, the album already shown should stay, with the error toast. The empty page should appear only when there is nothing to show.

Today `loadData` does two jobs. It fetches the photo map from `YBApiManager`, and inside `onSuccess` it also builds the whole list UI. That means a fresh `LinearLayoutManager`, a fresh anonymous `BaseSectionQuickAdapter`, a freshly inflated `item_cloud_photo_head` view with its click listener, and a call to `rvPhotos.setAdapter`. The activity calls `loadData` once from `onCreate` and again every time a `RefreshPhotoListEvent` arrives. So each refresh rebuilds everything.

Rebuilding works, but it has visible costs. Setting a new layout manager and a new adapter resets the scroll position. A user who has scrolled down to an older year and triggers a refresh, for example by changing photos elsewhere so the event fires, lands back at the top. The top view is inflated again on every load and the adapter is thrown away. None of this is needed, because the item layouts, the binding code and the top view never change between loads. Only the rows do.

The failure path has a sharper problem. `onFail` always calls `pageManager.showEmpty()`. On the first load that is reasonable, because there is nothing to show. On a refresh, though, the album from the last successful load is still in the adapter. A single failed request hides it behind the empty page. The user loses content they already had because of a transient error. The toast with the server message is the right feedback, and hiding the list on top of it is not.

My plan is to split setup from loading. A new `setupList` method, called from `onCreate` right after `PageManager.generate` and before the first `loadData`, does the following once: it sets the layout manager, creates the section adapter, inflates the top view, attaches its click listener, calls `addHeaderView` and sets the adapter on `rvPhotos`. The binding code in `convert` and `convertHeader` moves over unchanged. The month rows still open `AllPhotoActivity.start` with the item id, and the top view still starts `AllPhotoActivity` with no id. The order matters in `onCreate`: `rvPhotos` has to be bound by ButterKnife before `setupList` touches it, and that already holds because `setupList` comes after `PageManager.generate`.

The adapter then needs a list it can be refreshed from. I want to avoid calling whichever data-replacing method the quick-adapter library offers (`setNewData`, `setNewInstance`, `setList`), because the names differ across its 3.x releases. Instead the activity owns the rows. A final `sections` list is passed to the adapter's constructor in the same way `dataList` is passed today. The adapter keeps that list as its data. A load clears `sections`, fills it and calls `adapter.notifyDataSetChanged()`. This relies only on the constructor the file already uses and on RecyclerView's own adapter API. With that, the adapter field, the layout manager and the top view survive every refresh. I would use DiffUtil only if animations between reloads were wanted, and nothing here asks for that.

The flattening loop moves out of the callback into a small `flattenSections` helper. It keeps the existing example comment and the existing behaviour: one header bean per key, in `keySet` order, followed by that key's list, and a header still appears when the key's list is null. I keep the map's iteration order exactly as it is. Sorting the years would be a separate decision about how the server's map is meant to be read, and it does not belong to this change.

`onSuccess` becomes short. It clears `sections`. If the map is non-null and non-empty, it adds the flattened rows. It notifies the adapter. Then it shows the content page, or the empty page when the map was null or empty. A non-empty map always yields at least one header row, so the condition picks the same page as today's `data != null && !data.isEmpty()` check. The difference on an empty reply is that the stale rows are now cleared as well as hidden. A later successful load therefore never briefly shows old data, and the adapter state matches what the page manager says.

`onFail` keeps its order: `hideLoading()`, then the page decision, then `showToast(msg)`. The page decision now checks `sections.isEmpty()`. With nothing loaded yet, which covers the first load and any load after an empty reply, it shows the empty page as before. With rows already present, it leaves them on screen. That is the behaviour the task asks for, and it is decided from state the activity owns rather than from guesses about the page manager.

Here is one example. The first load returns a map with key "2021" holding beans a and b. Under both versions the rows are header 2021, a, b, and the content page shows. A refresh then fails with message "网络错误". Today the list is hidden behind the empty page and the toast appears. With the new code `sections` still holds three rows, so the content stays, and only the toast appears.

Here is a second example. The user is scrolled near the bottom when a refresh returns "2021" with a, b and c. Today `setLayoutManager` and `setAdapter` run again, and the list is back at position zero. With the new code `sections` becomes header 2021, a, b, c, and `notifyDataSetChanged` rebinds the existing adapter. The same `LinearLayoutManager` keeps its anchor position, so the user stays roughly where they were. The top view is still the single one added in `setupList`.

`addHeaderView` is the edge case I must not get wrong. Once the adapter lives across loads, adding the top view inside `loadData` would stack one more copy on every refresh. Keeping it in `setupList` guarantees exactly one. Header row positions also shift by one because of the top view, but `notifyDataSetChanged` does not need position bookkeeping, so nothing else has to account for the offset.

Other places need updating too. The file's header comment says that loadData builds the adapter and that a refresh "reloads everything". After the change the adapter is built once in onCreate, loads swap rows in place, and a failed reload keeps the shown album, so the header comment needs rewriting. The comments in `onFail` and `refreshEvent` need the same treatment. The old comment about each load setting a new layout manager and adapter goes away along with the code it described. Outside the file nothing changes. `HomeFragment` still starts the activity with a plain intent, the bound field `rvPhotos` keeps its name for the generated binding, and the API call and its callback types stay the same.

A test should pin down three things. First, after two successful loads the `RecyclerView` still holds the same adapter instance with exactly one header view. Second, a failure after a successful load leaves the content page and the rows in place while the toast still shows. Third, a failure or an empty reply on the first load shows the empty page. A flattening check with a null list under one key, still producing its header, guards the helper against accidental changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud photo album as sections of month entries, each section headed by a year.
- * onCreate registers with EventBus, binds views, wraps the list in a page-state manager and loads
- * data. loadData flattens the server's map into a list where each header entry comes before its
- * entries. It then builds a section adapter with an extra top view that opens the full photo
- * screen. A RefreshPhotoListEvent reloads everything, and onDestroy unregisters from EventBus.
+ * onCreate registers with EventBus, binds views, wraps the list in a page-state manager, builds the
+ * section adapter once with an extra top view that opens the full photo screen, and loads data.
+ * loadData flattens the server's map into a list where each header entry comes before its entries
+ * and swaps it into the existing adapter. A RefreshPhotoListEvent reloads the rows in place, a
+ * failed reload keeps what is already shown, and onDestroy unregisters from EventBus.
  */
 package com.zaltevel.ybye.views.home;
 
@@ -46,6 +47,11 @@
 
   private PageManager pageManager;
 
+  // The rows shown by the adapter; every successful load replaces its contents in place.
+  private final List<PhotoListBean> sections = new ArrayList<>();
+
+  private BaseSectionQuickAdapter<PhotoListBean, BaseViewHolder> adapter;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +70,65 @@
     // Wraps the list so it can switch between the content and empty states used in loadData.
     pageManager = PageManager.generate(rvPhotos, true, null);
 
+    // The layout manager, adapter and top view are created once; loads only swap the rows.
+    setupList();
+
     loadData();
+  }
+
+  private void setupList() {
+    rvPhotos.setLayoutManager(new LinearLayoutManager(this));
+    adapter = new BaseSectionQuickAdapter<PhotoListBean, BaseViewHolder>(
+            R.layout.item_cloud_photo_title, R.layout.item_cloud_photo, sections) {
+
+      @Override
+      protected void convert(BaseViewHolder helper, final PhotoListBean item) {
+        helper.setText(R.id.tv_month, item.getMonth() + "月");
+        helper.setText(R.id.tv_age, item.getMonthOld());
+        helper.setText(R.id.tv_info, String.format("共 %d 张照片", item.getImgCount()));
+        ImageUtil.loadImage(item.getFirstImg(), (ImageView) helper.getView(R.id.iv_image));
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // A month row opens AllPhotoActivity with that entry's id.
+            AllPhotoActivity.start(CloudPhotoActivity.this, item.getId());
+          }
+        });
+      }
+
+      @Override
+      protected void convertHeader(BaseViewHolder helper, PhotoListBean item) {
+        helper.setText(R.id.tv_title, item.getHeader() + "年");
+      }
+    };
+
+    // The top view is inflated without a parent and added once as a header view above all
+    // sections, so reloads never stack extra copies of it.
+    View headView = getLayoutInflater().inflate(R.layout.item_cloud_photo_head, null);
+    headView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The top view opens AllPhotoActivity with no id, unlike the month rows.
+        startActivity(new Intent(CloudPhotoActivity.this, AllPhotoActivity.class));
+      }
+    });
+
+    adapter.addHeaderView(headView);
+    rvPhotos.setAdapter(adapter);
+  }
+
+  // Example: a key K whose list holds a and b adds header K, then a, then b. Sections follow the
+  // map's keySet iteration order, and a key with a null list still adds its header.
+  private List<PhotoListBean> flattenSections(Map<String, List<PhotoListBean>> data) {
+    List<PhotoListBean> dataList = new ArrayList<>();
+    for (String header : data.keySet()) {
+      dataList.add(new PhotoListBean(true, header));
+      if (data.get(header) != null) {
+        dataList.addAll(data.get(header));
+      }
+    }
+    return dataList;
   }
 
   private void loadData() {
@@ -72,77 +136,30 @@
             new HttpCallback<Map<String, List<PhotoListBean>>>() {
               @Override
               protected void onSuccess(Map<String, List<PhotoListBean>> data) {
+                // Each successful load replaces the rows of the existing adapter, so a refresh
+                // keeps the layout manager, scroll position and top view.
+                sections.clear();
                 if (data != null && !data.isEmpty()) {
+                  sections.addAll(flattenSections(data));
+                }
+                adapter.notifyDataSetChanged();
+
+                if (sections.isEmpty()) {
+                  pageManager.showEmpty();
+                } else {
                   pageManager.showContent();
-
-                  // Example: a key K whose list holds a and b adds header K, then a, then b.
-                  // Sections follow the map's keySet iteration order, and a key with a null list
-                  // still adds its header.
-                  List<PhotoListBean> dataList = new ArrayList<>();
-                  for (String header : data.keySet()) {
-                    dataList.add(new PhotoListBean(true, header));
-                    if (data.get(header) != null) {
-                      dataList.addAll(data.get(header));
-                    }
-                  }
-
-                  // Each successful load sets a new layout manager and adapter, so a refresh
-                  // replaces the whole list instead of appending to it.
-                  rvPhotos.setLayoutManager(new LinearLayoutManager(CloudPhotoActivity.this));
-                  BaseSectionQuickAdapter<PhotoListBean, BaseViewHolder> baseSectionQuickAdapter =
-                          new BaseSectionQuickAdapter<PhotoListBean, BaseViewHolder>(
-                                  R.layout.item_cloud_photo_title, R.layout.item_cloud_photo,
-                                  dataList) {
-
-                            @Override
-                            protected void convert(BaseViewHolder helper,
-                                                   final PhotoListBean item) {
-                              helper.setText(R.id.tv_month, item.getMonth() + "月");
-                              helper.setText(R.id.tv_age, item.getMonthOld());
-                              helper.setText(R.id.tv_info,
-                                      String.format("共 %d 张照片", item.getImgCount()));
-                              ImageUtil.loadImage(item.getFirstImg(), (ImageView) helper.getView(R.id.iv_image));
-
-                              helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  // A month row opens AllPhotoActivity with that entry's id.
-                                  AllPhotoActivity.start(CloudPhotoActivity.this, item.getId());
-                                }
-                              });
-                            }
-
-                            @Override
-                            protected void convertHeader(BaseViewHolder helper,
-                                                         PhotoListBean item) {
-                              helper.setText(R.id.tv_title, item.getHeader() + "年");
-                            }
-                          };
-
-                  // The top view is inflated without a parent and added to the adapter as a header
-                  // view above all sections.
-                  View headView = getLayoutInflater().inflate(R.layout.item_cloud_photo_head, null);
-                  headView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      // The top view opens AllPhotoActivity with no id, unlike the month rows.
-                      startActivity(new Intent(CloudPhotoActivity.this, AllPhotoActivity.class));
-                    }
-                  });
-
-                  baseSectionQuickAdapter.addHeaderView(headView);
-                  rvPhotos.setAdapter(baseSectionQuickAdapter);
-                } else {
-                  pageManager.showEmpty();
                 }
               }
 
               @Override
               protected void onFail(String code, String msg) {
-                // On failure the loading indicator is hidden, the empty state is shown and the
-                // server message appears as a toast.
+                // On failure the loading indicator is hidden and the server message appears as a
+                // toast. A failed reload keeps the album already shown; only when nothing has
+                // been loaded does the empty state appear.
                 hideLoading();
-                pageManager.showEmpty();
+                if (sections.isEmpty()) {
+                  pageManager.showEmpty();
+                }
                 showToast(msg);
               }
             });
@@ -150,7 +167,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshEvent(RefreshPhotoListEvent event) {
-    // Reloads the full album and rebuilds the adapter.
+    // Reloads the full album into the existing adapter without rebuilding the list.
     loadData();
   }
 
